When a referenced series contains a bad reference, loading or storing it fails without saying which series, sequence or entry is at fault, and it leaves half-finished data behind. A failed load keeps the new UID and the references read so far. A failed store leaves a partly filled sequence with no series UID. We want failures to name the series, the sequence tag and the position of the reference, keeping the original cause: IllegalArgumentException from load, IllegalStateException from store. A reference that fails must leave the series, or the item being written, as it was. Successful results must not change.

I start with what load does when the input is not what it expects. It casts whatever sits under 0008,1140 or 0008,1199 straight to SequenceElement. If the element there is of another kind, the caller gets a bare ClassCastException that mentions two Java classes and nothing about the tag or the series. For someone holding a presentation state with many referenced series, that is very little to go on.

The same holds one level down. Each item goes to img.load or instance.readFrom, and anything unchecked that these throw passes through untouched. Neither method can declare a checked exception, because load calls them without a throws clause or a catch. What they throw on malformed items is probably a NumberFormatException, a ClassCastException or something similar, and none of those would know which item of which series was being read.

The second problem is state. load assigns seriesInstanceUid as soon as it has the UID element, sets referencesImages on finding a sequence, and appends each reference to the held list as it goes. A failure halfway therefore leaves an object that is neither the old series nor the new one. Because load appends and does not merge, a second attempt on the same object with a corrected item also holds the early references twice.

A concrete case: a fresh series loads an item with UID 1.2.3 and an image sequence of three items, the second of which makes img.load throw. Under the present lines the raw exception comes out, the UID is already 1.2.3, the image flag is true and one image is held. Under the new lines the caller gets an IllegalArgumentException reading "Cannot read reference 2 of sequence (0008,1140) in referenced series [1.2.3]" with the raw exception as its cause, and the series still has its former UID and no images.

store has a matching weakness. It attaches the new, empty sequence to seriesItem first and only then saves the references into it one by one. The UID element follows after the whole branch. If the second of two instance references fails in writeTo, seriesItem is left with a 0008,1199 sequence holding one entry and no 0020,000E at all. If the caller ever swallows the exception and goes on writing, that fragment may end up in a file.

For load, I collect into locals: the UID, the flag, and two fresh Vectors for the loaded images and instances. Only after both sequences are read do I assign the fields and append with addAll. Appending to the existing Vectors, not replacing them, matters because load is documented as adding to what is already held, and other code may already hold a Vector it got from this series. The local UID and flag start from the current fields, so a missing UID element or an item with neither sequence leaves them as they are, exactly as today.

An alternative would be to clear the lists or restore them in a catch block. That means remembering the old sizes, the old UID and the old flag and undoing four things in the right order, and it is easy to get wrong when the next field arrives. Reading first and taking over at the end has no undo path, and it also covers errors that I do not catch, since nothing has been touched by then.

For store, I considered simply moving the attach step below the loop and filling the sequence while it is still detached. I prefer to build the SequenceItem objects into a plain Vector, then create the sequence, set tag and charset, attach it, and add the items. That keeps the present order in which the sequence is attached before it receives items. I would have to check the sequence class to know whether that order matters, and with this arrangement I do not need to.

On exception types: load is called from PresentationState2 and from PresentationState, and store likewise, so a new checked exception would be a source change for them. Unchecked types keep the signatures as they are. IllegalArgumentException fits load, because the item passed in is wrong, and IllegalStateException fits store, because the series itself holds something that cannot be written. A handler that catches ClassCastException specifically around load would no longer match; that seems unlikely, but it is a visible difference and belongs in the request.

The try blocks stay narrow, around the single call that reads or writes one reference, and they catch RuntimeException only. Wrapping the whole loop would lose the position, which is the most useful part of the message. The original exception travels as the cause, so its stack trace is not lost. The wrong-kind element gets an explicit check with its own message, because there is no reference position to report in that case.

The position in the message counts from one, which is how sequence items are normally numbered when people read a dump. In load it is the place of the item in the sequence. In store it is the place in the held list, and the two agree as long as the list has no null entries, which the loop skips. I put the UID in square brackets so that a series whose UID is still blank produces a message that visibly says so, and does not just trail off.

During load, the UID in the message is the one just read from the item, not the one the object held before. The failing data belongs to the incoming series, so quoting the old UID would send the reader to the wrong place. When the item has no UID element, the message falls back to the current one, which is also what a successful load would have kept.

Some behaviour has to survive untouched. When both sequences are present, the instance sequence is still read second and the flag still ends false, with both lists extended. An empty list still produces an empty sequence in store, since the sequence is attached whether or not there are items. The comments on load and store and the class comment should state the new guarantee, and I word it in terms of references because building the UID element at the end of store is not part of it.

Tests should pin the failure side first: an item whose 0008,1140 element is not a sequence, and one whose second reference cannot be read, each checked for the message, the cause where there is one, and an unchanged UID, flag and lists. Loading a good item afterwards into the same object should hold each reference once. For store, a failing second reference should leave seriesItem without a sequence element. A plain load and store of a good series, one with images and one with instances, then guards the unchanged path.

@@ -4,7 +4,9 @@
  * two lists store writes. load reads the UID and appends from whichever reference sequences are
  * present, setting the flag to match. store writes exactly one reference sequence and then the
  * UID. The add methods merge entries by SOP class and instance UID, so a reference added through
- * them is never held twice.
+ * them is never held twice. A reference that load cannot read or store cannot write raises an
+ * unchecked exception naming the series, the sequence and the reference, and leaves this series or
+ * the item being written as it was.
  */
 package elrono.model2;
 
@@ -46,75 +48,132 @@
     
     /**
      * Entries are appended to the lists already held, and a missing UID element leaves the current
-     * UID in place.
+     * UID in place. This object is changed only after the whole item has been read. An
+     * IllegalArgumentException reports a reference element that is not a sequence or a reference
+     * that cannot be read.
      */
     public void load(SequenceItem seriesItem) {
+        String uid = seriesInstanceUid;
+        boolean useImages = referencesImages;
+        Vector loadedImages = new Vector();
+        Vector loadedInstances = new Vector();
         DataElement de = seriesItem.getElement("0020,000E");
-        if (de!=null) seriesInstanceUid = de.getValue();
-        SequenceElement imageRefSequence = (SequenceElement)seriesItem.getElement("0008,1140");
+        if (de!=null) uid = de.getValue();
+        SequenceElement imageRefSequence = getSequence(seriesItem,"0008,1140",uid);
         if (imageRefSequence!=null) {
             // Finding the image sequence selects image references for store.
-            referencesImages=true;
+            useImages=true;
             Vector items = imageRefSequence.getItems();
             for (int i=0; i<items.size(); i++) {
                 SequenceItem item = (SequenceItem)items.elementAt(i);
                 if (item!=null) {
                     ImageReference img = new ImageReference(parent);
-                    img.load(item);
-                    referencedImages.addElement(img);
-                }
-            }
-        }
-        SequenceElement instanceRefSequence = (SequenceElement)seriesItem.getElement("0008,1199");
+                    try {
+                        img.load(item);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describeReference("read","0008,1140",i,uid),e);
+                    }
+                    loadedImages.addElement(img);
+                }
+            }
+        }
+        SequenceElement instanceRefSequence = getSequence(seriesItem,"0008,1199",uid);
         if (instanceRefSequence!=null) {
             // This sequence is read after the image sequence. When both are present the flag ends
             // false, and store writes only the instance references even though both lists hold
             // loaded entries.
-            referencesImages=false;
+            useImages=false;
             Vector items = instanceRefSequence.getItems();
             for (int i=0; i<items.size(); i++) {
                 SequenceItem item = (SequenceItem)items.elementAt(i);
                 if (item!=null) {
                     ReferencedSopInstance instance = new ReferencedSopInstance();
-                    instance.readFrom(item);
-                    referencedInstances.addElement(instance);
-                }
-            }
-        }
+                    try {
+                        instance.readFrom(item);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describeReference("read","0008,1199",i,uid),e);
+                    }
+                    loadedInstances.addElement(instance);
+                }
+            }
+        }
+        // Everything has been read, so the result can be taken over.
+        seriesInstanceUid=uid;
+        referencesImages=useImages;
+        referencedImages.addAll(loadedImages);
+        referencedInstances.addAll(loadedInstances);
+    }
+    
+    
+    /**
+     * Returns null if the element is missing; an element of another kind is an error.
+     */
+    private static SequenceElement getSequence(SequenceItem seriesItem, String tag, String uid) {
+        DataElement de = seriesItem.getElement(tag);
+        if (de!=null && !(de instanceof SequenceElement)) {
+            throw new IllegalArgumentException("Element ("+tag+") in referenced series ["+uid+
+                    "] is not a sequence");
+        }
+        return (SequenceElement)de;
+    }
+    
+    
+    private static void addSequence(SequenceItem seriesItem, String tag, int charset, Vector items) {
+        SequenceElement sequence = new SequenceElement();
+        sequence.setTag(tag);
+        sequence.setCharset(charset);
+        seriesItem.addElement((DataElement)sequence);
+        for (int i=0; i<items.size(); i++) sequence.addItem((SequenceItem)items.elementAt(i));
+    }
+    
+    
+    /**
+     * Builds the error text for one reference; the index counts from 0, the text from 1.
+     */
+    private static String describeReference(String action, String tag, int index, String uid) {
+        return "Cannot "+action+" reference "+(index+1)+" of sequence ("+tag+
+                ") in referenced series ["+uid+"]";
     }
     
     
     /**
      * The chosen sequence is written even when its list is empty, and nothing from the other list
-     * is written.
+     * is written. A reference that cannot be written is reported by an IllegalStateException, and
+     * seriesItem is then left as it was.
      */
     public void store(SequenceItem seriesItem, int charset, DataSet set) {
+        // All reference items are built before seriesItem is touched.
+        Vector items = new Vector();
         if (referencesImages) {
-            SequenceElement imageRefSequence = new SequenceElement();
-            imageRefSequence.setTag("0008,1140");
-            imageRefSequence.setCharset(charset);
-            seriesItem.addElement((DataElement)imageRefSequence);
             for (int i=0; i<referencedImages.size(); i++) {
                 ImageReference img = (ImageReference)referencedImages.elementAt(i);
                 if (img!=null) {
                     SequenceItem item = new SequenceItem(set);
-                    img.save(item,charset,set);
-                    imageRefSequence.addItem(item);
-                }
-            }
+                    try {
+                        img.save(item,charset,set);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                describeReference("write","0008,1140",i,seriesInstanceUid),e);
+                    }
+                    items.addElement(item);
+                }
+            }
+            addSequence(seriesItem,"0008,1140",charset,items);
         } else {
-            SequenceElement instanceRefSequence = new SequenceElement();
-            instanceRefSequence.setTag("0008,1199");
-            instanceRefSequence.setCharset(charset);
-            seriesItem.addElement((DataElement)instanceRefSequence);
             for (int i=0; i<referencedInstances.size(); i++) {
                 ReferencedSopInstance instance = (ReferencedSopInstance)referencedInstances.elementAt(i);
                 if (instance!=null) {
                     SequenceItem item = new SequenceItem(set);
-                    instance.writeTo(item,charset,set);
-                    instanceRefSequence.addItem(item);
-                }
-            }
+                    try {
+                        instance.writeTo(item,charset,set);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                describeReference("write","0008,1199",i,seriesInstanceUid),e);
+                    }
+                    items.addElement(item);
+                }
+            }
+            addSequence(seriesItem,"0008,1199",charset,items);
         }
         // The series UID is added last, after the reference sequence, whichever one was written.
         UidValue uid = new UidValue();
